One settings test currently checks three unrelated things in a row: the version in the footer, the rose accent and the policy download. If an early check fails, the later ones never run, and the failure says little about which behaviour broke. The accent coverage is also thin. Only rose is ever tapped, so a wrong colour or a misplaced swatch for any other accent goes unnoticed, and nothing shows that a chosen accent is still drawn once the screen is started afresh. Each behaviour should be tested separately, every accent covered, and no existing check lost.

The test I am looking at, roseRecoloursTheThemeAndTheLegalRowDownloadsThePolicy, opens the settings route once and then checks three things that have nothing to do with each other. It waits for the version in the footer, it taps the rose swatch and compares a rendered pixel with the palette's primary colour, and it runs the legal download against a stub media provider. Its name already joins two of these with an "And", and leaves the footer out altogether.

The cost of that shape is masking. Suppose the footer text is wrong. Under the present lines the first wait keeps reading false, runs out its 20 seconds and fails on true against false. The swatch is never tapped and the policy never downloaded, so one broken label hides the state of two other features. With separate tests the same fault fails the footer test alone, and the accent and download tests still give their own answers.

The second weakness is coverage. The swatch is found by sorting the bare clickables from left to right and indexing with AccentColor.ROSE.ordinal. The comment beside it admits that this assumes the swatches appear in AccentColor order, yet only one position of that order is ever exercised. If two other swatches were swapped, or another accent resolved to one palette in the theme and a different one on its swatch, the present lines would still pass.

So the accent check should run for every value of AccentColor. For ROSE the outcome is what it is today: the item at ROSE.ordinal is invoked, the stored accent becomes ROSE, and the switch track has the colour of ThemePalettes.resolve(AccentColor.ROSE, false).primaryColor. For any other accent, today nothing happens at all. In the new test its own ordinal is tapped and both the stored value and the pixel have to follow.

There is a subtlety with the accent a fresh install starts with. Tapping a swatch that is already chosen proves nothing, because the expected state holds before the tap. I don't want to hard-code which accent is the default, so the loop goes through all the values and then returns to the first one. If the default is the first value, it is tapped again at the end while another accent is chosen. If it sits later in the enum, the accent before it has already been chosen when its turn comes. Either way every swatch is tapped at least once as a real change.

The lookup deserves a guard now that every index matters. Before tapping, I wait until the number of bare clickables equals the number of accents. That makes the assumption in the comment explicit: an extra unlabelled button would otherwise shift the indices silently, and a missing swatch would surface as an index error rather than a clear count mismatch. The wait also gives the screen time to compose. One thing still has to be checked when this runs: a selected swatch must not gain a description, because the filter would then skip it. The existing filter probably already rests on that.

The timing of the pixel check needs care too. Today the code waits for the stored accent and then reads the pixel once. If the first read of the store already matches, no settling happens between the tap and the drawing, and the bitmap may still hold the old colour. With one accent that is a small risk, but repeated over the whole enum it becomes an avoidable source of flakiness. I therefore settle after each swatch tap, as tap does for text, and wait for the stored accent and the drawn colour together.

Comparing the two as a pair also helps the failure message. A bare pixel comparison reports two signed integers, which is unhelpful inside a loop over accents. With a pair, the expected side names the accent next to its colour, and the actual side shows what the store holds and what was drawn. One can tell at once whether the setting failed to change or the theme failed to follow. The final assertion is still strict equality on both values, so waiting does not weaken it.

Reading the track colour involves a lookup that can fail while the screen is still loading. Today the first toggle in the On state is taken with first, which throws if none is present. Inside a polling read that would abort the wait at its first miss. Returning null when no such switch is showing lets the wait go on, and if the switch never appears the test still fails, because null can never equal the expected colour. The sampling point stays where it is: a quarter of the way along the track, at its vertical centre.

The other gap is lifetime. Someone who picks rose expects to find it again on the next visit, but the present test only looks at the activity in which the swatch was tapped. A theme that merely kept the choice in its own screen state would satisfy it as long as the store was also written. I want a test that chooses rose, destroys that activity, starts a new one on the same route, and asks for the same accent and colour again.

That has consequences for how the activity is opened. At present open creates a reminder and starts the activity in one go, and keeps only the activity itself. Calling open twice would add a second reminder, which has nothing to do with the accent. I split starting the activity from creating the reminder, and keep the Robolectric controller rather than the bare activity, since the controller is what drives pause, stop and destroy. The activity is then read from the controller, so the places that use it still get the one that is currently running.

I considered calling recreate on the activity instead. That exercises the saved instance state path, and a choice held only in saved state could survive it, which blurs what I want to prove. Going through the teardown and then building a new activity leaves only what the application itself holds or has stored. It is not a full process restart, because the application object remains the same, and I keep the test's claim to that: the accent outlives the activity.

The download check itself needs no new logic. It keeps its provider, its output stream and its byte comparison, and only gains its own opening of the screen. It no longer runs after the accent has been changed to rose, but nothing in those lines suggests that the copy depends on the theme. The footer check likewise stays word for word, under a name that says what it looks at. The opening comment describes a second test doing the accent and download checks in sequence, so it has to be reworded to match.

The price is run time, since the screen is opened five times where it was opened once, and the loop settles after each swatch. I accept that, because each test then starts from its own reminder and reports on a single behaviour. What the tests should pin down in the end is simple: one swatch for each accent, each swatch storing and drawing its own accent, rose still drawn by a new activity, and the version and the download each standing on their own.

@@ -3,9 +3,10 @@
  * window picks the dialog that is showing, or else the activity, and tap invokes the deepest
  * clickable whose subtree shows a text or description and then settles. The first test sets Monday
  * and Friday at 08:30 through the dialogs and checks the DAILY alarm, then switches reminders off.
- * The second test taps the rose swatch, checks a rendered pixel of the switch track against the
- * theme's primary colour, and downloads the policy through the same stub media provider as
- * PrivacyPolicyDownloadTest.
+ * The accent tests tap the swatches and check a rendered pixel of the switch track against the
+ * theme's primary colour, for every accent and again after the activity is started anew. The other
+ * two read the version in the footer and download the policy through the same stub media provider
+ * as PrivacyPolicyDownloadTest.
  */
 package unnamed
 
@@ -43,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
@@ -58,9 +60,12 @@
     private val app get() = RuntimeEnvironment.getApplication() as DmbApplication
     private val component get() = app.generatedComponent() as AppComponent
     /**
-     * Set by open; window and the drawing read it, so each test must call open first.
-     */
-    private lateinit var activity: MainActivity
+     * Set by launch, which open calls; window and the drawing read the activity through it, so each
+     * test must call open first.
+     */
+    private lateinit var controller: ActivityController<MainActivity>
+    /** The activity that was started last. */
+    private val activity: MainActivity get() = controller.get()
 
     /**
      * idleFor moves the looper clock 40 ms per round, so delayed work such as animations runs; 25
@@ -73,9 +78,20 @@
 
     private fun open() {
         runBlocking { component.reminderRepositoryProvider.get().createReminder("Иван", LocalDate.now().minusDays(30), ServiceType.CONSCRIPTION_12, null, null, RelationRole.SERVE, false) }
+        launch()
+    }
+
+    /** Destroys the running activity and starts a new one, which keeps only what the app has stored. */
+    private fun relaunch() {
+        controller.pause().stop().destroy()
+        launch()
+    }
+
+    /** Starts the main activity on the settings route. */
+    private fun launch() {
         val intent = Intent(Intent.ACTION_MAIN).putExtra("ru.example.dmbtimer.extra.NAV_ROUTE", SETTINGS_ROUTE)
             .setClassName("ru.zenvovex.dmbtimer", "ru.zenvovex.dmbtimer.MainActivity")
-        activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         settle()
     }
 
@@ -106,6 +122,39 @@
             .config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
+
+    /** Swatches are the clickables with no text, no description and no toggle state. */
+    private fun swatches(): List<SemanticsNode> = nodes(window())
+        .filter { it.config.contains(SemanticsActions.OnClick) && texts(it).isEmpty() && SemanticsProperties.ToggleableState !in it.config }
+
+    /** Taps the swatch of this accent. */
+    private fun tapSwatch(accent: AccentColor) {
+        // Sorting left to right and indexing by the enum ordinal assumes the swatches appear in
+        // AccentColor order, exactly one for each accent.
+        until(AccentColor.values().size) { swatches().size }
+        swatches().sortedBy { it.positionInRoot.x }[accent.ordinal].config[SemanticsActions.OnClick].action!!.invoke()
+        settle()
+    }
+
+    private fun storedAccent() = runBlocking { component.settingsProvider.get().settings.first().accent }
+
+    /** The colour the daily switch's track is drawn in, or null while no switch that is on is showing. */
+    private fun trackColour(): Int? {
+        val switch = nodes(window()).firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On } ?: return null
+        val root = activity.window.decorView
+        // Draws the whole window into a bitmap; native graphics mode makes this a real rendering
+        // whose pixels can be read.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
+        val track = switch.boundsInWindow
+        return bitmap.getPixel((track.left + track.width / 4).toInt(), track.center.y.toInt())
+    }
+
+    /**
+     * Waits until this accent is stored and the switch track is drawn in its primary colour. The
+     * two are compared as a pair, so a failure names the accent beside the colour.
+     */
+    private fun untilPainted(accent: AccentColor) =
+        until(accent to ThemePalettes.resolve(accent, false).primaryColor.toInt()) { storedAccent() to trackColour() }
 
     private fun <T> until(expected: T, read: () -> T) {
         // Waits for up to 20 s, settling between reads, then asserts once.
@@ -149,25 +198,35 @@
     }
 
     @Test
-    fun roseRecoloursTheThemeAndTheLegalRowDownloadsThePolicy() {
+    fun theFooterNamesTheVersion() {
         open()
         // The footer names the app's version (the manifest's versionName).
         until(true) { nodes(window()).any { app.getString(R.string.settings_version, "1.0") in texts(it) } }
-        // Swatches are the clickables with no text, no description and no toggle state.
-        val swatches = nodes(window()).filter { it.config.contains(SemanticsActions.OnClick) && texts(it).isEmpty() && SemanticsProperties.ToggleableState !in it.config }
-        // Sorting left to right and indexing by the enum ordinal assumes the swatches appear in
-        // AccentColor order.
-        swatches.sortedBy { it.positionInRoot.x }[AccentColor.ROSE.ordinal].config[SemanticsActions.OnClick].action!!.invoke()
-        until(AccentColor.ROSE) { runBlocking { component.settingsProvider.get().settings.first().accent } }
-        // The daily switch's track is drawn in the theme's primary colour: now the rose accent.
-        val switch = nodes(window()).first { it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On }
-        val root = activity.window.decorView
-        // Draws the whole window into a bitmap; native graphics mode makes this a real rendering
-        // whose pixels can be read.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
-        val track = switch.boundsInWindow
-        assertEquals(ThemePalettes.resolve(AccentColor.ROSE, false).primaryColor.toInt(),
-            bitmap.getPixel((track.left + track.width / 4).toInt(), track.center.y.toInt()))
+    }
+
+    @Test
+    fun everySwatchRecoloursTheTheme() {
+        open()
+        // The first accent comes round again at the end, so whichever accent a fresh install
+        // starts with, its swatch is also tapped while another one is chosen.
+        for (accent in AccentColor.values().toList() + AccentColor.values().first()) {
+            tapSwatch(accent)
+            untilPainted(accent)
+        }
+    }
+
+    @Test
+    fun theAccentOutlivesTheActivity() {
+        open()
+        tapSwatch(AccentColor.ROSE)
+        untilPainted(AccentColor.ROSE)
+        relaunch()
+        untilPainted(AccentColor.ROSE)
+    }
+
+    @Test
+    fun theLegalRowDownloadsThePolicy() {
+        open()
 
         // The same stub media provider and output stream as in PrivacyPolicyDownloadTest, so the
         // download lands in a real file.
